On Lollipop and later, the "networkChange" broadcast's type 2 status means something different from what it means on older devices. Listeners cannot rely on it. Each network callback event describes only the one network that changed. Losing Wi-Fi while cellular is still up therefore ends with status 0. A Bluetooth-tethered network is reported as type 1, which looks like the adapter switching on or off. Listeners should get the same meaning on every Android version. Type 1 should be adapter state only. Type 2 should be the kind of network still in use: 0, 1 or 2. A repeat of the same value should not be broadcast again.

The monitor has two ways of learning about network changes. Below Lollipop, one receiver hears CONNECTIVITY_ACTION and calls getActiveNetworkType. So a type 2 broadcast carries the kind of the active network: 0 for none or unknown, 1 for Wi-Fi, 2 for cellular. From Lollipop on, a NetworkCallback calls notifyNetworkChange with the single network that appeared or disappeared and an availability flag. The status then describes that one network, not the device as a whole. The header comment admits that the meaning depends on the path. For anyone listening for "networkChange", that is a trap rather than a feature.

The per-network meaning gives wrong answers in ordinary situations. Take a phone with Wi-Fi and cellular both up, where Wi-Fi then drops. Today onAvailable for Wi-Fi sends type 2 status 1, and onAvailable for cellular sends type 2 status 2. Then onLost for Wi-Fi sends type 2 status 0. Either the Wi-Fi branch fires with isAvailable false, or the capabilities of a network that is already gone may come back null and the final branch fires. Either way, the last thing a listener hears is "no network" while cellular is still carrying traffic. The reverse case is similar. If cellular is lost while Wi-Fi stays, the cellular branch is skipped because isAvailable is false, and the fallback sends status 0 although Wi-Fi is fine.

The Bluetooth branch is a second problem. A network with TRANSPORT_BLUETOOTH is a tethered connection, not the adapter. Yet notifyNetworkChange reports it as type 1 with status 1 or 0, and the adapter receiver uses exactly that type for on and off. A listener that treats type 1 as adapter state can be told the adapter went off when only a tethering session ended. After the change, type 1 comes only from the ACTION_STATE_CHANGED receiver.

The fix is to give the callback path a memory. I keep a map from Network to its kind, with the same codes getActiveNetworkType uses. onAvailable records a network. onCapabilitiesChanged updates its kind. onLost drops it. After every change I compute one status from whatever is still in the map and send that as type 2. Wi-Fi wins if any Wi-Fi network is present, cellular comes next, and otherwise the status is 0. This mirrors the order in getActiveNetworkType, where Wi-Fi is tested before cellular.

The obvious alternative is to call getActiveNetworkType from inside each callback. I am not doing that. During onLost, getActiveNetwork can still return the network being lost, or return null before the system has chosen a new default. On API 21 and 22, getActiveNetworkType falls back to getActiveNetworkInfo, which lags in the same way. The result would then depend on timing in the connectivity service. The events already tell me exactly which networks exist, so tracking them is more dependable. A default-network callback would be cleaner still, but it needs a newer API level than this class supports on the callback path.

To keep the codes identical on both paths, I move the Wi-Fi-then-cellular test out of getActiveNetworkType into a small static helper that takes NetworkCapabilities. It returns 0 for null, 1 for Wi-Fi, 2 for cellular and 0 for anything else. getActiveNetworkType then returns the helper's answer for the active network's capabilities, so its results do not change. The callback path uses the same helper for each tracked network. Ethernet and Bluetooth networks are recorded as kind 0. They therefore only matter when nothing else is up, and the result, type 2 status 0, is what the receiver path would give for them too.

Because several networks can come and go without the kind in use changing, I remember the last status sent. I skip a broadcast when the new status equals it. Without this, adding cellular next to an existing Wi-Fi network would send status 1 a second time for no reason. The remembered value starts at -1 so that the first report after start always goes out. start resets it along with the map. That matters because registerNetworkCallback replays onAvailable for networks that already exist, and after a stop and start listeners should hear the current state again. The receiver path keeps sending on every broadcast as before; I am not touching its behaviour.

NetworkCallback methods run on a ConnectivityManager thread, while start and stop run wherever the activity calls them. The map and the remembered status are therefore accessed only while holding the map's lock. The callbacks take the lock around the update and the report together, so two events cannot interleave and send statuses out of order. start clears the state under the same lock before it registers the callback, and stop clears the map after unregistering. A callback racing with stop may still send one last report. The state it leaves behind is wiped by the next start, so it cannot corrupt a later session.

Because notifyNetworkChange now needs instance state, the callback's work becomes instance methods. The old static method goes away. It is private, and only the callback in this class calls it, so nothing else depends on it. For onAvailable I still read capabilities through ConnectivityManager, as the old code did. The result can be null if the network vanishes at once. Such a network counts as 0 until onCapabilitiesChanged or onLost corrects it, and on newer releases onCapabilitiesChanged always follows onAvailable.

Edge cases. If no matching network exists when start runs, no callback fires and nothing is broadcast. That is the same as today, so listeners that need an initial value should still query getActiveNetworkType themselves. A Wi-Fi network without validated internet still counts as Wi-Fi, because the request only names transports, and the default request capabilities are left as they are. That matches how getActiveNetworkType reads transports without checking validation. A network with both Wi-Fi and cellular transports counts as 1, as before.

Let me check the examples under the new code. Wi-Fi up, cellular up, then Wi-Fi lost: the map goes from {wifi:1}, which sends 1, to {wifi:1, cell:2}. The status is still 1, so nothing is sent. Then it goes to {cell:2}, which sends 2. The listener ends on cellular, which is the truth. With cellular lost while Wi-Fi stays, the status remains 1 and nothing is sent, where today a spurious 0 goes out. With a Bluetooth tether appearing on its own, the status is type 2, 0, where today it is type 1, 1.

Several comments need adjusting. The header no longer claims that the meaning depends on the path; it states the shared meaning of both types. The comment in start about Ethernet reaching notifyNetworkChange's final branch describes a method that no longer exists, so it now explains how Ethernet and Bluetooth networks count. The Javadoc on createNetworkCallback and stop must describe the tracking. The getLegacyNetworkType comment still says it uses the same codes, which stays true.

What callers notice: BrowserActivity still constructs the monitor and calls start and stop exactly as now, and the signatures are untouched. requestBluetoothEnable is unchanged. Listeners to "networkChange" on Lollipop and later will see three differences. Type 2 status now means the kind of network still available, not the fate of one network. Type 1 no longer appears for tethered Bluetooth networks. Repeated identical type 2 values from the callback path are suppressed.

A test should drive the callback directly with fake networks and capabilities and record the broadcasts. It should pin down four things. Wi-Fi then cellular then loss of Wi-Fi yields exactly the statuses 1 and 2. Losing cellular beside Wi-Fi yields nothing. A Bluetooth-transport network yields type 2 status 0, never type 1. After stop and start, the first replayed onAvailable sends its status again even if it equals the last value sent before stop.

@@ -1,12 +1,13 @@
 /*
  * Reports Bluetooth on/off and network changes by sending its own broadcast with action
  * "networkChange" and two int extras, "type" (1 for Bluetooth, 2 for network) and "status". From
- * Lollipop on, a NetworkCallback feeds notifyNetworkChange, and a receiver handles only Bluetooth
- * adapter state. Older devices register one receiver for both connectivity and Bluetooth actions,
- * which onConnectivityEvent tells apart. start and stop must be paired; the registered flag stops
- * double registration and unregistering something that was never registered. The status meaning
- * depends on the path: the receiver path sends the active network kind, while the callback path
- * sends per-network availability.
+ * Lollipop on, a NetworkCallback keeps track of the available networks, and a receiver handles
+ * only Bluetooth adapter state. Older devices register one receiver for both connectivity and
+ * Bluetooth actions, which onConnectivityEvent tells apart. start and stop must be paired; the
+ * registered flag stops double registration and unregistering something that was never
+ * registered. The meaning is the same on every path: type 1 is always the Bluetooth adapter state
+ * (1 on, 0 off), and a type 2 status is the kind of network in use, 0 for none or other, 1 for
+ * Wi-Fi and 2 for cellular.
  */
 package app.device;
 
@@ -25,6 +26,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConnectivityMonitor {
     private static final String LOG_TAG = ConnectivityMonitor.class.getSimpleName();
     private final Context context;
@@ -43,6 +47,16 @@
      * where it is registered and unregistered.
      */
     private Object networkCallback;
+    /**
+     * Kind of every network the callback currently reports as available, with the same codes as
+     * getActiveNetworkType. Callbacks arrive on a ConnectivityManager thread, so every access to
+     * this map and to lastNetworkStatus holds the map's lock.
+     */
+    private final Map<Network, Integer> availableNetworks = new HashMap<Network, Integer>();
+    /**
+     * Last type 2 status sent from the callback path, or -1 before the first one since start.
+     */
+    private int lastNetworkStatus = -1;
     /**
      * Set by start and cleared by stop, so unregisterReceiver only runs for a receiver that was
      * registered, which avoids the IllegalArgumentException Android throws otherwise.
@@ -80,20 +94,26 @@
     }
 
     /**
-     * onAvailable and onLost both go to notifyNetworkChange and differ only in the availability
-     * flag.
+     * onAvailable and onCapabilitiesChanged record the network's kind, onLost forgets the network,
+     * and each of them then reports the kind of network still in use.
      */
     private Object createNetworkCallback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    notifyNetworkChange(context, network, true);
+                    ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    trackNetwork(network, connManager.getNetworkCapabilities(network));
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    trackNetwork(network, capabilities);
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    notifyNetworkChange(context, network, false);
+                    forgetNetwork(network);
                 }
             };
         }
@@ -155,15 +175,24 @@
 
         NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
 
-        if (capabilities != null) {
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return 1;
-            }
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return 2;
-            }
-        }
-
+        return getTransportKind(capabilities);
+    }
+
+    /**
+     * Same codes as getActiveNetworkType, shared with the callback path so both report alike.
+     * Wi-Fi is tested first, so a network with both transports gives 1, and null capabilities,
+     * ethernet or Bluetooth give 0.
+     */
+    private static int getTransportKind(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return 0;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 2;
+        }
         return 0;
     }
 
@@ -216,32 +245,52 @@
     }
 
     /**
-     * First matching transport wins. Bluetooth gives type 1 with 1 or 0. Wi-Fi gives type 2 with 1
-     * or 0. Cellular gives type 2 status 2, but only when available. Anything else gives type 2
-     * status 0, including a lost cellular network, other transports and null capabilities.
-     */
-    private static void notifyNetworkChange(Context context, Network network, boolean isAvailable) {
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
-
-        if (capabilities != null) {
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-                sendStatusBroadcast(context, 1, isAvailable ? 1 : 0);
-                return;
-            }
-
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                sendStatusBroadcast(context, 2, isAvailable ? 1 : 0);
-                return;
-            }
-
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && isAvailable) {
-                sendStatusBroadcast(context, 2, 2);
-                return;
-            }
-        }
-
-        sendStatusBroadcast(context, 2, 0);
+     * Records the kind of an available network and reports. The capabilities may be null when the
+     * network disappears before they can be read; it then counts as 0 until onCapabilitiesChanged
+     * or onLost arrives.
+     */
+    private void trackNetwork(Network network, NetworkCapabilities capabilities) {
+        synchronized (availableNetworks) {
+            availableNetworks.put(network, getTransportKind(capabilities));
+            reportNetworkStatus();
+        }
+    }
+
+    /**
+     * Drops a lost network and reports, so that only the networks still available decide the
+     * status.
+     */
+    private void forgetNetwork(Network network) {
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+            reportNetworkStatus();
+        }
+    }
+
+    /**
+     * Sends type 2 with the kind of network in use, preferring Wi-Fi over cellular as
+     * getActiveNetworkType does, and 0 when only other networks or none are left. A status equal
+     * to the last one sent is not sent again, since several networks can change without the kind
+     * in use changing. Callers hold the lock of availableNetworks.
+     */
+    private void reportNetworkStatus() {
+        int status = 0;
+        for (int kind : availableNetworks.values()) {
+            if (kind == 1) {
+                status = 1;
+                break;
+            }
+            if (kind == 2) {
+                status = 2;
+            }
+        }
+
+        if (status == lastNetworkStatus) {
+            return;
+        }
+
+        lastNetworkStatus = status;
+        sendStatusBroadcast(context, 2, status);
     }
 
     /**
@@ -266,10 +315,16 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // registerNetworkCallback replays onAvailable for the networks that already exist, so
+            // the tracked state starts empty and the first report is always sent.
+            synchronized (availableNetworks) {
+                availableNetworks.clear();
+                lastNetworkStatus = -1;
+            }
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A request with several transport types matches networks that have any one of them.
-            // Ethernet networks still reach notifyNetworkChange's final branch and report type 2,
-            // status 0.
+            // Ethernet and Bluetooth networks count as kind 0, so they only lead to type 2 status 0
+            // when nothing else is available; type 1 comes from the adapter receiver alone.
             connManager.registerNetworkCallback(
                     new NetworkRequest.Builder()
                             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -291,14 +346,17 @@
     }
 
     /**
-     * Does nothing when not started. Afterwards start can register again, reusing the same
-     * callback and receiver.
+     * Does nothing when not started. Forgets the tracked networks; afterwards start can register
+     * again, reusing the same callback and receiver.
      */
     public void stop() {
         if (registered) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 connManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) networkCallback);
+                synchronized (availableNetworks) {
+                    availableNetworks.clear();
+                }
             }
 
             context.unregisterReceiver(this.receiver);
